The thread pool manager already works out, on each trim, which idle executors it recycles and their pool sizes. When an executor is handed out or released, it also counts blocked and waiting threads by name. Nobody can see any of it. The observer and callback hooks cannot be set from outside, and their interfaces declare nothing, so the data is computed and then thrown away. Integrators need to register listeners that receive this information so they can watch thread pressure. A faulty listener must not break obtaining or releasing executors.

At present `trimExecutors` collects the idle executors and recycles each one. For each it records a name key and the current pool size in `multimap`, then calls `ThreadPoolUtils.getThreadCount()` when `callback` is non-null. `reportBlockedThreads` does something similar. It returns early when `observer` is null. Otherwise it fills `freeCountTyped` with the free executors and `blockedThreadsTyped` with counts of BLOCKED, WAITING and TIMED_WAITING threads grouped by cleaned-up thread name. Both methods then end without passing their maps anywhere. The `observer` and `callback` fields are private, no method assigns them, and `Observer2` and `Callback2` are empty interfaces. The guards can therefore never be true, and the bookkeeping is dead weight. The intended hook simply has no surface.

I want the smallest shape that finishes this hook rather than a new reporting mechanism. Each interface gets exactly one method matching the data its guarded method already produces. `Observer2` gets `onThreadsBlocked`, which receives the name passed to `obtainExecutor` or `releaseExecutor`, the free-executor map and the blocked-thread map. `Callback2` gets `onExecutorsTrimmed` with the recycled-executor map. Two public setters, `setObserver` and `setCallback`, let integrators install or clear a listener. Passing null clears it, and the existing null guards then skip the work as they do today.

I also considered pushing the numbers from `ThreadPoolUtils.getThreadCount()` to the callback. Its return value is never used in this class, and I would rather not assume its type, so the trim callback gets only the map. The two `getThreadCount()` calls stay where they are.

Threading matters here. Trimming runs on the scheduled executor, scheduled from `scheduleTrim`, while `reportBlockedThreads` runs on whichever thread calls `obtainExecutor` or `releaseExecutor`. A listener set on one thread has to be seen by these others, so both fields become volatile. Each method also reads its field once into a local. Otherwise a concurrent `setObserver(null)` between the guard and the call could cause a NullPointerException. In `reportBlockedThreads` this means the early-return check now tests the local copy instead of the field.

Listener failures are the other risk. `obtainExecutor` is how callers get an idle executor. If an observer throws, that exception would escape into the caller and no executor would be returned. Both delivery points are therefore wrapped in try/catch with `Logger2.printStackTrace(e)`, the same handling `findExecutors` already uses around its sort. The maps are passed wrapped by `Collections.unmodifiableMap`, so a listener cannot change the manager's working data. `Collections` is already imported, as are `Map` and `Logger2`, so no new imports are needed.

Two examples. Suppose trimming finds two idle executors with pool sizes 4 and 2, and a callback is set. Today the map gets two entries and is discarded. With the change, `onExecutorsTrimmed` receives an unmodifiable map with those two entries, values 4 and 2, on the scheduler thread after both executors have been sent to `recycleExecutor`. Now suppose `obtainExecutor("net", null)` runs with no observer. Before and after, `reportBlockedThreads` returns at the guard and nothing else happens.

Adding abstract methods to `Observer2` and `Callback2` would normally risk breaking implementers. Since the manager had no way to accept an instance, any existing implementation could not have been used, so I accept that. The callers that use `register`, `unregister` and `describeQueue` are untouched. Every existing result, default and scheduling delay also stays the same.

A test should check several things. After `setCallback`, a trim over idle executors delivers their pool sizes. After `setObserver`, `obtainExecutor` delivers the name it was given together with non-null maps. An observer that throws still lets `obtainExecutor` return the same executor it returns without an observer. Setting either listener back to null stops delivery. It should also confirm that the delivered maps reject `put`.

@@ -28,8 +28,8 @@
     private final List<WeakReference<ThreadPoolExecutor>> executors = new ArrayList<>();
     private final Set<ThreadPoolExecutor> recycling = Collections.synchronizedSet(new HashSet<ThreadPoolExecutor>());
     public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
-    private Observer2 observer;
-    private Callback2 callback;
+    private volatile Observer2 observer;
+    private volatile Callback2 callback;
 
     private ThreadPoolManager() {
         getScheduler().schedule(new Runnable() {
@@ -64,8 +64,14 @@
                 recycleExecutor(executor);
             }
         }
-        if (callback != null) {
+        Callback2 currentCallback = callback;
+        if (currentCallback != null) {
             ThreadPoolUtils.getThreadCount();
+            try {
+                currentCallback.onExecutorsTrimmed(Collections.unmodifiableMap(multimap));
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
         }
     }
 
@@ -189,7 +195,8 @@
     }
 
     private void reportBlockedThreads(List<ThreadPoolExecutor> executors, String name) {
-        if (executors == null || executors.size() == 0 || observer == null) {
+        Observer2 currentObserver = observer;
+        if (executors == null || executors.size() == 0 || currentObserver == null) {
             return;
         }
 
@@ -224,12 +231,29 @@
                 blockedThreadsTyped.put(pureName, count == null ? 1 : count + 1);
             }
         }
+        try {
+            currentObserver.onThreadsBlocked(name, Collections.unmodifiableMap(freeCountTyped), Collections.unmodifiableMap(blockedThreadsTyped));
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        }
     }
 
     public interface Observer2 {
+        // Called with the free executors' pool sizes and the blocked/waiting thread counts by name.
+        void onThreadsBlocked(String name, Map<String, Integer> freeExecutors, Map<String, Integer> blockedThreads);
     }
 
     public interface Callback2 {
+        // Called with the pool sizes of the executors that were just recycled.
+        void onExecutorsTrimmed(Map<String, Integer> trimmedExecutors);
+    }
+
+    public void setObserver(Observer2 observer) {
+        this.observer = observer;
+    }
+
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
     }
 
     public void releaseExecutor(String name) {
